On the search screen a search can only be started by tapping one of the mode buttons or by scanning. Users who type a code with the soft keyboard or a hardware keypad have to leave the keyboard and reach for a button, and pressing Enter or the keyboard's search key does nothing useful. Pressing Enter or the keyboard's search/done/go key in the search field should start the search. It should use the mode of the last tapped button, still remembered after the screen is reopened, and barcode mode until a button has been tapped.

Right now there are two ways to reach `search(int)`. `buttonSearchClick` parses the numeric mode out of the tapped view's tag. `onBarcode` puts the scanned text into `editSearch` and always searches with `Vars.SEARCH_MODE.CODE_BARCODE.getID()`. In `onCreate` the search field is prefilled from `Vars.lastSearchLabelCodeString`, selected and focused, and nothing more. No editor action listener is set on it. When the user types a code and presses the keyboard's action key or a hardware Enter, the field probably just ignores it or inserts a line break, depending on how the layout configures it, and the request never goes out. On a terminal with a physical keypad that is awkward, because the buttons are the only way to start a typed search.

I need to pick which mode a keyboard-started search uses. The screen offers several modes through button tags, and the keyboard has only one key, so it needs a default. Barcode mode fits best when nothing else is known, since that is what a scan already uses and what the field mostly holds. Once the user taps a button, though, they have shown which kind of code they are entering. Repeating that mode on Enter is what they would expect when they search for one article after another. So I keep a `keyboardSearchMode` that starts as the barcode id and is overwritten in `buttonSearchClick` before it calls `search`. I make it static, just as the last searched text lives in `Vars` so it outlives the activity instance. DocRowsActivity and ModesActivity each start a fresh SearchActivity, and losing the chosen mode every time would undo most of the benefit. I keep it in this class and not in `Vars` because only this screen uses it.

I could also hang Enter off the existing `onKeyDown` override, which already intercepts the volume keys. But the focused EditText sees Enter before the activity does, so the activity callback is not reliable for this. The platform's `TextView.OnEditorActionListener` is the intended hook, and it covers both soft-keyboard actions and hardware Enter on a single-line field. That adds imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`.

The listener needs some care because it is called in more than one shape. With a soft keyboard it usually arrives with a null event and an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and each of those should search. With a hardware key, and with some keyboards that send Enter as a key event, it arrives with a `KeyEvent`, and the text view reports Enter on both press and release. If I searched on both, the press would start a request and the release would land on the `isInSearch` guard. Mostly harmless, but if the first attempt was rejected for being too short, the release would show the alert a second time. So for events I only react to `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I search only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not keep firing. Every other Enter event, the release included, is still consumed so no line break reaches the field. Events for other keys return false and keep their normal behaviour.

Nothing changes inside `search`. The three-character minimum, the Crouton alert, saving `Vars.lastSearchLabelCodeString` and the `isInSearch` re-entry guard all apply to keyboard searches just as they do to button searches. Enter pressed while a request is still in progress is therefore ignored, the same as a second tap. The entire-assortment checkbox is read inside `search`, so the keyboard path honours it without extra work. `onBarcode` stays on barcode mode and does not touch `keyboardSearchMode`, because a scan says nothing about which mode the user prefers for typing.

Here is an example. The user opens the screen, taps no button, types "4607001" and presses Enter. Today nothing is searched. With the listener, `search` runs with the barcode mode id and the text "4607001", the text is saved for next time, and on a positive result navigation follows as it already does. If the user then taps the button whose tag holds another mode id, that id is searched and remembered. When the screen is opened again from the document rows, typing a new code and pressing Enter searches with that same id, not barcode.

A second example is typing "12" and pressing Enter. The press reaches `search`, which releases the guard and shows "Введите не менее трёх символов для поиска" once. The release is swallowed by the listener and does not call `search` again, so the alert does not flash twice.

The class comment at the top says the mode comes from the tapped button's tag or is barcode mode for scans. That will no longer be the whole story, so I update it to mention the keyboard path and how its mode is chosen. I also put a short comment on the new field and on the handler explaining the press/release filtering, since it would otherwise look redundant.

A test should pin down several things. A null-event `IME_ACTION_SEARCH` searches with barcode mode on a fresh start. After a button tap, the keyboard path uses that button's mode, including in a new activity instance. An Enter press followed by its release produces exactly one call to `search`. A held Enter with repeat count above zero does not search again. A non-Enter key event returns false. Input shorter than three characters behaves the same from the keyboard as from a button.

@@ -1,7 +1,9 @@
 /*
  * A search screen where a typed or scanned code is passed to SearchLabelInfoHelper.search, with
  * this activity as both context and result listener. The mode comes from the tapped button's tag,
- * or is barcode mode for scans, and the entire-assortment checkbox is passed along. On a positive
+ * or is barcode mode for scans. Enter or the keyboard's search key in the field searches with the
+ * mode of the last tapped button (barcode mode until one is tapped). The entire-assortment checkbox
+ * is passed along. On a positive
  * result the activity picks the next screen: in task mode 21 it opens ProductQuantityActivity and
  * stays open, otherwise it starts the selected function's activity and finishes. The last searched
  * text is kept in Vars, so a new instance opens with it prefilled.
@@ -13,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -32,6 +36,13 @@
         SearchLabelInfoHelper.ISearchLabelInfoHelper, PutDocRowHelper.IPutDocRowHelper {
     private CheckBox checkEntireAssortment;
 
+    /**
+     * Mode used when the search is started from the keyboard. It follows the last search button
+     * tapped and is barcode mode until a button is tapped. Static so that it survives reopening
+     * the screen, like the last searched text.
+     */
+    private static int keyboardSearchMode = Vars.SEARCH_MODE.CODE_BARCODE.getID();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,14 @@
         ((EditText)findViewById(R.id.editSearch)).requestFocus();
 
         checkEntireAssortment = ((CheckBox)findViewById(R.id.checkEntireAssortment));
+
+        ((EditText)findViewById(R.id.editSearch)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onSearchEditorAction(actionId, event);
+                    }
+                });
 
         Preferences.processSoftKeyboard(this);
     }
@@ -107,7 +126,31 @@
         int searchMode;
         // The button tag holds the numeric mode id as text.
         searchMode = Integer.valueOf(view.getTag().toString());
+        // Enter in the search field repeats the mode of the last tapped button.
+        keyboardSearchMode = searchMode;
         search(searchMode);
+    }
+
+    /**
+     * Starts a search from the keyboard: the search, done or go action, or Enter. A key Enter is
+     * reported on press and on release; only the first press searches, the rest is consumed so no
+     * line break reaches the field.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                search(keyboardSearchMode);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search(keyboardSearchMode);
+            return true;
+        }
+        return false;
     }
 
     @Override
